Refreshing a marker's anchor can make the marker disappear. The old anchor is thrown away before we know whether a new one can be made. If there is no current frame, no pose, or the camera is not tracking, the marker is left with no anchor and stops rendering. This happens in `refreshAnchors()`, the public `refreshAnchor(marker)`, `optimizeAnchorWorldPosition` and the per-frame re-anchoring of far markers.

A refresh that cannot produce a replacement should leave the marker exactly where it was. Clearing a marker should always take its node out of the scene, even when that node has already lost its anchor.

The private `refreshAnchor(LocationMarker, Frame)` starts by calling `clearAnchor(marker)`. That detaches the ARCore anchor, disables the node, unparents it and nulls `marker.anchorNode`. Only afterwards does it work out a pose with `calculateArToMarkerPose` and check whether the camera is tracking. If the pose is null, it returns with the marker already stripped. If the tracking state is anything but `TrackingState.TRACKING`, it does the same. If `createAnchor` throws `NotTrackingException`, the catch block prints the trace and the marker is again left bare. The doc comment even says this outright: "Always clears the old anchor first… the marker ends up with no anchor and processFrame retries later."

That might be acceptable if `processFrame` were the only caller, but it is not. `refreshAnchors()` and the public `refreshAnchor(marker)` take their frame from `mArSceneView.getArFrame()`, and that can be null. The navigation code calls both of them, and it also calls `optimizeAnchorWorldPosition`. Each of those can wipe out a marker that was rendering correctly a moment earlier, just because the call landed at a bad time.

Take a concrete case. `refreshAnchors()` runs while `getArFrame()` returns null. Today every marker goes through `clearAnchor`, gets a null pose and returns, so every node leaves the scene. Nothing comes back until `processFrame` sees a tracking camera again. With the change, the pose is null before anything has been touched, so all markers stay put.

A second case runs through `processFrame`. Say a marker is 100 m away, so `markerDistance(deviceLocation) > distanceLimit` holds with the limit at 27. The user has walked until the anchor's `getDistanceInAR()` is 8, which is below 10, and at that moment the camera reports PAUSED. Today the anchor is cleared, creation is skipped, and the marker vanishes. The `anchorNode == null` branch then retries on every frame until tracking returns. With the change, the marker keeps its existing anchor, 8 m away in AR space. On the next frame the far-marker branch applies again, because the distance is still above 27 and the AR distance is still below 10, so the retry happens on its own.

The fix is to reorder the work so the old anchor is torn down only once its replacement exists. First compute the pose, returning if it is null. Then check tracking, returning if the camera is not tracking. Then call `mSession.createAnchor(pose)`. Only after that succeeds call `clearAnchor(marker)` and `marker.initAnchorNode(anchor)`. The rest of the setup stays as it is: parenting to the scene, adding `marker.node` as a child, the render event, the scaling mode and the device orientation.

If `createAnchor` still throws `NotTrackingException`, because tracking dropped between the check and the call, nothing has been cleared yet. The old anchor survives and the existing catch still logs the trace. Computing the pose before clearing has a further benefit. If `calculatePhoneToGeolocationPose` throws because `getCurrentBestLocation()` is null, which can happen when `refreshAnchors()` is called outside `processFrame`'s guard, the exception now escapes before the marker is stripped. The per-marker catch in `refreshAnchors()` still swallows it.

I considered one alternative: keep the clear-first order and remember the old node so it can be restored on failure. Re-parenting a detached node is awkward, though, and its anchor would already be detached. ARCore cannot reattach a detached anchor, so restoring it would mean creating yet another anchor, which needs tracking, which is exactly what is missing. Creating the new anchor first is the only order that never leaves a gap.

I also keep `calculateArToMarkerPose` ahead of the tracking check, as it is now. It calls `calculatePhoneToMarkerPose`, which calls `marker.setDistance`. That call should keep happening whether or not the camera is tracking, so the stored distance behaves as it does today.

`clearAnchor` has a related weakness that matters more once the replacement depends on it. Its guard is `marker.anchorNode != null && marker.anchorNode.getAnchor() != null`. If a node exists but has lost its anchor, perhaps because some other code called `setAnchor(null)` on it, `clearAnchor` does nothing at all. The node stays enabled and parented to the scene, and `marker.anchorNode` keeps pointing at it.

In a refresh, `initAnchorNode` would then overwrite `anchorNode` and orphan that node in the scene. I want `clearAnchor` to do nothing only when there is no node. It should detach and null the anchor only when one is present, and always disable the node, unparent it and null the field. For the usual case of a node that has an anchor, the sequence of calls stays the same as now.

`clearAllAnchors` goes through `clearAnchor`, so it picks up the same behaviour. Calling `clearAnchor` on a marker with no node still does nothing.

Several comments describe the old behaviour and have to change. The second comment in `processFrame` says the refresh leaves `anchorNode` null when not tracking. That is no longer true: a null there now means the marker had no node before the refresh and none could be made. I keep the null check itself, since a never-anchored marker can still reach that point. The far-marker branch also gets a short note that a refresh which fails there simply repeats on the next frame.

Other comments need the same treatment. The doc on the public `refreshAnchor` says "Calls clear anchor, then makes a new AR core anchor", which is now the wrong way round. Its body comment claims a null frame leaves the marker without an anchor. The doc and body comments of the private `refreshAnchor` describe clear-first as well. `refreshAnchors()` gets one sentence noting that a failed refresh leaves the marker's current anchor in place.

One behaviour that callers can see does change. After a refresh that fails, `marker.anchorNode` is no longer null when it was non-null before. `processFrame` handles that through the far-marker branch. `optimizeAnchorWorldPosition` already returns early on a null `anchorNode`, so it now keeps comparing against the surviving node, which is what it should do. `moveMarkerToNewLocation` returns early when `anchorNode` is null, so it will now animate markers that previously would have been skipped after a failed refresh. That is the intended outcome.

A test should pin down a few things. First, with a null frame, `refreshAnchor(marker)` leaves a non-null `anchorNode` that is still enabled and still has the same anchor. Second, with a frame whose camera is not tracking, the same holds, and `setDistance` has still been called. Third, with a tracking frame, the old anchor is detached, the old node is unparented and disabled, and the marker's new node has a new anchor and contains `marker.node`. Fourth, `clearAnchor` on a node whose anchor is already null disables and unparents that node and nulls the field.

@@ -125,12 +125,15 @@
                          * Only refresh while the anchor is less than 10 meters away in AR space
                          */
                         if (mLocationMarkers.get(i).anchorNode.getDistanceInAR() < 10) {
+                            // When the camera is not tracking, the refresh keeps the current
+                            // anchor and this branch simply tries again on the next frame.
                             refreshAnchor(mLocationMarkers.get(i), frame);
                         }
                     }
 
-                    // The refresh above leaves anchorNode null when not tracking, so check again
-                    // before using it.
+                    // A failed refresh keeps whatever anchor the marker already had, so
+                    // anchorNode is null here only for a marker that has never been anchored
+                    // (or was cleared) and could not be anchored this frame.
                     if (mLocationMarkers.get(i).anchorNode != null) {
                         mLocationMarkers.get(i).anchorNode.scaleAndRotate();
                     }
@@ -152,6 +155,8 @@
      */
     public void refreshAnchors() {
         // Refreshes every marker regardless of distance, using the scene view's current frame.
+        // A marker whose refresh fails (no frame, no location or not tracking) keeps its current
+        // anchor.
         for(int i = 0; i < mLocationMarkers.size(); i++){
             try {
                 refreshAnchor(mLocationMarkers.get(i));
@@ -171,16 +176,20 @@
      * @param marker
      */
     public void clearAnchor(LocationMarker marker) {
-        // Nothing happens unless both the node and its anchor exist.
-        if (marker.anchorNode != null && marker.anchorNode.getAnchor() != null) {
-            // Detach the ARCore anchor, then disable and unparent the node so it stops rendering.
-            // A null anchorNode makes processFrame build a new one.
+        // Nothing happens when the marker has no anchor node.
+        if (marker.anchorNode == null) {
+            return;
+        }
+        // A node can outlive its ARCore anchor, so the anchor is detached only when it is still
+        // there. The node itself is always disabled and unparented so it stops rendering, and a
+        // null anchorNode makes processFrame build a new one.
+        if (marker.anchorNode.getAnchor() != null) {
             marker.anchorNode.getAnchor().detach();
             marker.anchorNode.setAnchor(null);
-            marker.anchorNode.setEnabled(false);
-            marker.anchorNode.setParent(null);
-            marker.anchorNode = null;
-        }
+        }
+        marker.anchorNode.setEnabled(false);
+        marker.anchorNode.setParent(null);
+        marker.anchorNode = null;
     }
 
     public void clearAllAnchors() {
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Calls clear anchor, then makes a new AR core anchor and assigns to anchorNode
+     * Makes a new AR core anchor and, once it exists, clears the old one and assigns the new
+     * one to anchorNode. If no new anchor can be made, the old one stays.
      * @param marker
      */
     public void refreshAnchor(LocationMarker marker) {
@@ -203,7 +213,7 @@
         }
 
         // getArFrame can be null. A null frame gives a null pose, and refreshAnchor then leaves
-        // the marker without an anchor.
+        // the marker's current anchor in place.
         final Frame frame = mArSceneView.getArFrame();
 
         refreshAnchor(marker, frame);
@@ -350,41 +360,46 @@
     }
 
     /**
-     * Always clears the old anchor first. On a null pose or while not tracking, the marker ends up
-     * with no anchor and processFrame retries later.
+     * Clears the old anchor only after its replacement has been created. On a null pose, while
+     * not tracking, or when createAnchor fails, the marker keeps the anchor it had (if any) and
+     * processFrame retries later.
      */
     private void refreshAnchor(LocationMarker marker, Frame frame) {
         Log.e("refreshAnchor","refreshAnchor");
         try {
-            clearAnchor(marker);
             Pose pose = calculateArToMarkerPose(marker, frame);
             // A null frame also returns here, so frame is never dereferenced below when null.
+            // Nothing has been cleared yet, so the marker keeps its current anchor.
             if (pose == null) {
                 return;
             }
-            Anchor anchor =  null;
             TrackingState mTackingState = frame.getCamera().getTrackingState();
 
-            // Anchors are created only while tracking. A NotTrackingException from createAnchor is
-            // caught below.
-            if (mTackingState == TrackingState.TRACKING)
-            {
-                anchor = mSession.createAnchor(pose);
-                marker.initAnchorNode(anchor);
-                // The anchor node joins the scene and then takes the marker's node as its child,
-                // so the marker renders at the anchor.
-                marker.anchorNode.setParent(mArSceneView.getScene());
-                marker.anchorNode.addChild(marker.node);
-                if(marker.getRenderEvent() != null){
-                    marker.anchorNode.setRenderEvent(marker.getRenderEvent());
-                }
-                marker.anchorNode.setScalingMode(marker.getScalingMode());
-
-                // Passes the latest sensor orientation. DirectionMarker uses this call to
-                // re-animate its rotation.
-                marker.setCurrentDeviceOrientation(deviceOrientation.quaternion);
-
-            }
+            // Anchors are created only while tracking. Until then the old anchor stays, so the
+            // marker keeps rendering where it was instead of vanishing.
+            if (mTackingState != TrackingState.TRACKING) {
+                return;
+            }
+
+            // The replacement is created first. A NotTrackingException from createAnchor is
+            // caught below, and since nothing has been cleared the old anchor is untouched.
+            Anchor anchor = mSession.createAnchor(pose);
+
+            // Only now is the old anchor torn down and the new one put in its place.
+            clearAnchor(marker);
+            marker.initAnchorNode(anchor);
+            // The anchor node joins the scene and then takes the marker's node as its child,
+            // so the marker renders at the anchor.
+            marker.anchorNode.setParent(mArSceneView.getScene());
+            marker.anchorNode.addChild(marker.node);
+            if(marker.getRenderEvent() != null){
+                marker.anchorNode.setRenderEvent(marker.getRenderEvent());
+            }
+            marker.anchorNode.setScalingMode(marker.getScalingMode());
+
+            // Passes the latest sensor orientation. DirectionMarker uses this call to
+            // re-animate its rotation.
+            marker.setCurrentDeviceOrientation(deviceOrientation.quaternion);
 
         }
         catch (NotTrackingException nte) {
